Food rows in the ingest list react only to a plain tap on the left or the right half. There is no way to act on a whole item with a long press, so follow-up actions on an item, such as a menu for it, have no gesture to hang on. Please let the screen optionally receive a long press on any food row, together with that row's model. Screens that do not opt in must behave exactly as today, the existing tap callbacks must keep working unchanged, and section header rows should stay inert.

Right now getView inflates a fresh food row on every call. It gives the leftAreaView and the rightAreaView each an OnClickListener that captures the row's final IngestListModel and forwards it to itemListener.didTapLeftArea or itemListener.didTapRightArea. Neither area has an OnLongClickListener, so neither is long-clickable. When a user holds a finger on a row, nothing happens until release, and then the normal click fires. The adapter offers no way to tell a deliberate long press apart from a tap, and that is the gap I want to close.

The obvious place for a new callback is the ItemListener interface. IngestFragment implements that interface, though, and builds the adapter with new IngestAdapter(getContext(), this). If I add a method to ItemListener, that fragment stops compiling. I also don't want to force a long-press behaviour on anyone. So I will add a second, separate interface, ItemLongPressListener, with a single didLongPressItem(IngestListModel) method, plus a setter, setItemLongPressListener. I prefer the setter to a new constructor overload. The feature stays optional, the existing constructor call stays the only one needed, and the listener can be attached or cleared after construction.

I report the whole item rather than a left or right variant. A long press means "act on this item", not on one half of it, so one callback is enough. Both halves get the same OnLongClickListener instance. That way one listener object per row serves both areas, and either half reports the same model.

The subtle part is what happens when no listener is set. I will always attach the OnLongClickListener, but it reads itemLongPressListener at the moment of the press. If the field is null it returns false. On Android, a long-click handler that returns false leaves the press unhandled, and the click still fires when the finger lifts. So a screen that never sets the listener still gets didTapLeftArea or didTapRightArea on release, just as today. Reading the field at press time also means that setting or clearing the listener applies to rows already on screen. Otherwise those rows would only pick up the change when the list rebinds them. The one small visible difference is that the areas now count as long-clickable, but an unhandled press falls through to the tap.

Section header rows return early through the String branch, before any listener setup. They get no long-press handling and stay inert, which is what the task asks for. The remark icon, the check box image and the food name text are untouched. The class header comment describes the tap behaviour, so I will extend it to cover long presses and the fallback when no listener is set. I will also add a short comment at the new code, because the "return false" fallback is easy to misread as a bug.

Here is a concrete case. Take a food row whose model has ingestDate 0, so the empty check box shows, and a user long-presses its left area. Today there is no long-click handling, and on release itemListener.didTapLeftArea(model) runs. With a long-press listener set, didLongPressItem(model) runs, the handler returns true, and no tap follows on release. With no listener set, the handler returns false and release still calls didTapLeftArea(model), the same as today. A short tap on the right area calls didTapRightArea(model) in every case, because the click listener does not change.

A test should first long-press the leftAreaView of a food row with a listener set. performLongClick should return true, and the listener should receive exactly the row's model. A long press on the rightAreaView should report that same model. Without a listener, performLongClick should return false and the tap callbacks should behave as before. Setting the listener after a row exists should still make that row report. A section row should have no long-click listener at all.

Nothing else in the file needs to change. IngestFragment keeps compiling and keeps receiving exactly the tap callbacks it gets today. It only sees long presses if it later calls setItemLongPressListener.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned list in which String items become section header rows and IngestListModel
  * items become food rows. A food row has a tappable left area and right area, and each tap reports
- * the row's model to the ItemListener given to the constructor. The check box icon shows whether
+ * the row's model to the ItemListener given to the constructor. A long press on either area reports
+ * the model to the ItemLongPressListener set with setItemLongPressListener; while none is set, a
+ * long press is left unhandled and ends as an ordinary tap. The check box icon shows whether
  * an ingest date is set, and a remark icon appears only when a remark exists. Every call inflates
  * a new row and does not reuse convertView.
  */
@@ -85,6 +87,23 @@
             }
         });
 
+        // Both halves share one long-press handler, since a long press acts on the whole item.
+        // The optional listener is read at press time, so setting it later also applies to rows
+        // already shown; returning false while none is set lets the press end as a normal tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongPressListener == null) {
+                    return false;
+                }
+                itemLongPressListener.didLongPressItem(ingestListModel);
+                return true;
+            }
+        };
+        holder.leftAreaView.setOnLongClickListener(longClickListener);
+        holder.rightAreaView.setOnLongClickListener(longClickListener);
+
 
         // A null or empty remark hides the icon. INVISIBLE keeps its layout space, so food names
         // stay aligned across rows.
@@ -121,6 +140,15 @@
 
     private ItemListener itemListener;
 
+    /**
+     * Optional; null means long presses are not reported and end as ordinary taps.
+     */
+    private ItemLongPressListener itemLongPressListener;
+
+    public void setItemLongPressListener(ItemLongPressListener listener) {
+        itemLongPressListener = listener;
+    }
+
     private Context mContext;
 
     /**
@@ -138,6 +166,14 @@
         void didTapRightArea(IngestListModel ingestListModel);
     }
 
+    /**
+     * Receives long presses on either half of a food row, together with that row's model.
+     */
+    public interface ItemLongPressListener {
+
+        void didLongPressItem(IngestListModel ingestListModel);
+    }
+
     static public class ViewHolder {
         TextView foodNameTextView;
         ImageView remarkIconView;
